A sprite frame can only show one rectangle cut from one image. Anything built from several parts, such as a body with a separate head or a weapon drawn over a hand, has to be baked into a single picture region. If a frame line in an .av file lists more values than one piece needs, the extra ones are silently ignored. Frames should be able to be made of several pieces, drawn in the order they are listed. The reported bounds should cover all of a frame's pieces, so layout and collision code sees the whole sprite. Existing single-piece files must keep drawing and measuring exactly as they do now.

Today a frame in the .av format is one row of values. The class comment describes it as img,sx,sy,w,h,dx,dy. In `load` the row is turned into a short array by `values`, and every consumer reads only positions 0 to 6. `draw` checks `f.length >= 7` and makes one `drawRegion` call from `f[0]` to `f[6]`. `getBounds` does the same check and returns `{f[5], f[6], f[3], f[4]}`. Nothing looks past index 6, so a frame can never be more than one rectangle of one image. Extra values in a row are accepted by the parser and then thrown away without any sign.

This is a real limit for the file's own job. Sprite sheets often cut characters into parts and reuse them across frames: the same head over several leg poses, or a held item placed differently per frame. With the present format, every combination has to exist as its own region in the image. The row syntax already fits a natural extension. A frame row is a flat list of comma-separated shorts, so several seven-value groups can follow one another without any new syntax.

I want each frame row to be read as a sequence of pieces of seven values each, in the same order as now. Piece k then occupies indices k*7 to k*7+6. A one-piece row is unchanged in meaning, so every existing file loads and draws the same. I name the group size with a private constant, `PIECE`, so the loops in `draw` and `getBounds` and the trimming in `load` share one number instead of scattering literal sevens.

In `load` I cut each parsed row down to whole pieces. If a row has, say, nine values, the last two cannot form a piece and are dropped. One piece remains, which is what drawing it today amounts to anyway. Trimming at load time means the drawing and bounds loops can simply step by seven while `k + PIECE <= f.length`, with no partial piece to worry about. A row of fewer than seven values becomes an empty array. That matches today's behaviour, where such a frame draws nothing and has zero bounds. The trimming lives in a small static helper next to `values`. When the length is already a whole multiple it returns the same array, to avoid copying in the common case.

I considered a different approach: a new section in the file, or a separate "part" line per frame that points at other frames. That would change the stored format in a way older readers could not follow. It would also need new parsing through `ArrayUtil.parseSection`. Keeping everything inside the existing frame rows is simpler and stays compatible. The box section already works the same way: `getBoxes` walks groups of five values in a flat array with `k + 4 < b.length` and `k += 5`. Pieces follow that established pattern.

`draw` becomes a loop over the pieces, drawn first to last, so later pieces lie over earlier ones. Each piece keeps today's rule for flipping. It is drawn with transform 2 (the mirror) at `x - dx - w` instead of `x + dx`. Mirroring each piece about the same vertical line through x mirrors the whole composite correctly, so no extra bookkeeping is needed. Each piece picks its own image index, and different pieces of one frame may come from different images. The effect image array is chosen once per call, as now, so `effectMode` covers every piece.

While writing the per-piece image check, I also require the index to be non-negative. Today the check is only `f[0] < imgs.length`, so a negative index in a file would throw ArrayIndexOutOfBoundsException from `draw`. With several pieces per frame there are more indices to get wrong. A piece with a bad index or a missing image is now skipped on its own, and the rest of the frame is still drawn. For a valid single piece nothing changes.

`getBounds` has to describe the whole frame, or anything that relies on it will see only the first piece. It now returns the rectangle around all pieces in the same `{dx,dy,w,h}` shape, relative to the unflipped anchor. It starts from the first piece's left, top, right and bottom, widens them with each further piece, and packs the result back into shorts. With one piece, left is dx, top is dy, and width and height come back as w and h, the same four values as today. An empty or out-of-range frame still gives `new short[4]`. That keeps the parameterless `getBounds()` and `getRect()` returning zeros for an empty first frame.

Take a frame row of 0,0,0,16,16,-8,-8,1,0,0,8,8,8,-4. Today it draws a 16 by 16 region of image 0 at x-8,y-8, ignores the rest, and reports bounds {-8,-8,16,16}. With the change it draws that region and then an 8 by 8 region of image 1 at x+8,y-4. Left is min(-8,8) = -8, top is min(-8,-4) = -8, right is max(8,16) = 16, bottom is max(8,4) = 8. The bounds become {-8,-8,24,16}. Flipped, the first piece lands at x+8-16 = x-8 and the second at x-8-8 = x-16. The composite spans x-16 to x+8, which is exactly x - left - width = x+8-24. So the union rectangle mirrors consistently with the drawing.

A single-piece row such as 0,0,0,16,16,-8,-8 behaves as before. It has one drawRegion call at x-8,y-8, or x-8 when flipped, and bounds {-8,-8,16,16}. A row of 0,0,0,16,16,-8,-8,5 is trimmed to its first seven values. It draws and measures the same as today, because the trailing value was ignored before as well.

I also add a public query for how many pieces a frame has, returning 0 for an empty or out-of-range frame. It uses `frameAt` like the other accessors. Animation code probably only needs `draw` and `getBounds`, but a caller that wants to treat composite frames differently has no other way to tell. The frame arrays are never null: `values` and the trimming helper always return arrays, and the initial `frames` holds an empty one. So the count is a plain division.

The class comment needs an example of a multi-piece row and a note that leftover values are ignored, because that is the format authors write by hand. The comments on `getBounds` and `draw` change to say that bounds cover all pieces and pieces are drawn in order. `getBoxes`, `loadImages`, `createEffect` and the animation accessors are untouched. Boxes stay per frame, not per piece, which is what collision code expects.

A test should load a file with a two-piece frame and check both the union bounds and the piece count. It should also check that a row with a stray trailing value still reports the single piece's bounds. The existing expectations still hold: two animations, one frame in animation 0, the flipped boxes, and zero bounds for an empty first frame. None of them depends on how frame rows are grouped beyond the first seven values.

@@ -9,6 +9,10 @@
  * img=a.png,b.png          images, in the folder imageName beside the .av
  * frame:
  * 0=0,0,0,16,16,-8,-8      img,sx,sy,w,h,dx,dy: drawn at x+dx,y+dy; flipped at x-dx-w, mirrored
+ * 1=0,16,0,16,8,-8,-16,1,0,0,16,8,-8,-8
+ *                          a frame of several such pieces, seven values each, drawn in order
+ *                          so later pieces lie over earlier ones; values past the last whole
+ *                          piece are ignored
  * frameEnd
  * anim:
  * 0=0,1                    the frames of animation 0
@@ -20,6 +24,8 @@
  * A missing or broken file leaves one animation of one empty frame.
  */
 public final class SpriteData {
+   /** The number of values in one piece of a frame. */
+   private static final int PIECE = 7;
    public Image[] effectImage;
    public int effectMode;
    private Image[] images = new Image[0];
@@ -39,7 +45,7 @@
 
       this.frames = new short[f.length][];
       for(int i = 0; i < f.length; ++i) {
-         this.frames[i] = values(f[i]);
+         this.frames[i] = pieces(values(f[i]));
       }
 
       this.anims = new short[a.length][];
@@ -64,6 +70,18 @@
 
    private static short[] values(String[] row) {
       return row.length > 1 && row[1] != null && row[1].length() > 0?ArrayUtil.splitShorts(row[1], ","):new short[0];
+   }
+
+   /** The values cut down to whole pieces of PIECE values each. */
+   private static short[] pieces(short[] v) {
+      int n = v.length - v.length % PIECE;
+      if(n == v.length) {
+         return v;
+      }
+
+      short[] r = new short[n];
+      System.arraycopy(v, 0, r, 0, n);
+      return r;
    }
 
    /**
@@ -126,16 +144,40 @@
       return anim >= 0 && anim < this.anims.length?this.anims[anim].length:0;
    }
 
+   /** The number of pieces a frame is drawn from; 0 for an empty or out of range frame. */
+   public final int getPieceCount(int anim, int frame) {
+      int i = this.frameAt(anim, frame);
+      return i < 0?0:this.frames[i].length / PIECE;
+   }
+
    /** Index into frames, or -1 when anim or frame is out of range. */
    private int frameAt(int anim, int frame) {
       return frame >= 0 && frame < this.getFrameCount(anim) && this.anims[anim][frame] >= 0 && this.anims[anim][frame] < this.frames.length?this.anims[anim][frame]:-1;
    }
 
-   /** {dx,dy,w,h} of a frame; zeros for an empty frame. */
+   /**
+    * {dx,dy,w,h} of the rectangle around all pieces of a frame, unflipped; zeros for an empty
+    * frame.
+    */
    public final short[] getBounds(int anim, int frame) {
       int i = this.frameAt(anim, frame);
       short[] f = i < 0?null:this.frames[i];
-      return f != null && f.length >= 7?new short[]{f[5], f[6], f[3], f[4]}:new short[4];
+      if(f == null || f.length < PIECE) {
+         return new short[4];
+      }
+
+      int left = f[5];
+      int top = f[6];
+      int right = f[5] + f[3];
+      int bottom = f[6] + f[4];
+      for(int k = PIECE; k + PIECE <= f.length; k += PIECE) {
+         left = Math.min(left, f[k + 5]);
+         top = Math.min(top, f[k + 6]);
+         right = Math.max(right, f[k + 5] + f[k + 3]);
+         bottom = Math.max(bottom, f[k + 6] + f[k + 4]);
+      }
+
+      return new short[]{(short)left, (short)top, (short)(right - left), (short)(bottom - top)};
    }
 
    public final short[] getBounds() {
@@ -163,13 +205,20 @@
       return result;
    }
 
+   /**
+    * Draws the pieces of a frame in order, so later pieces lie over earlier ones; a piece whose
+    * image is missing is skipped.
+    */
    public final void draw(Graphics g, int anim, int frame, int x, int y, boolean flipped) {
       int i = this.frameAt(anim, frame);
       short[] f = i < 0?null:this.frames[i];
       Image[] imgs = this.effectMode != 0 && this.effectImage != null?this.effectImage:this.images;
-      if(f != null && f.length >= 7 && f[0] < imgs.length && imgs[f[0]] != null) {
-         // transform 2 is Sprite.TRANS_MIRROR; 20 is TOP | LEFT
-         g.drawRegion(imgs[f[0]], f[1], f[2], f[3], f[4], flipped?2:0, flipped?x - f[5] - f[3]:x + f[5], y + f[6], 20);
+      for(int k = 0; f != null && k + PIECE <= f.length; k += PIECE) {
+         int img = f[k];
+         if(img >= 0 && img < imgs.length && imgs[img] != null) {
+            // transform 2 is Sprite.TRANS_MIRROR; 20 is TOP | LEFT
+            g.drawRegion(imgs[img], f[k + 1], f[k + 2], f[k + 3], f[k + 4], flipped?2:0, flipped?x - f[k + 5] - f[k + 3]:x + f[k + 5], y + f[k + 6], 20);
+         }
       }
 
    }
